On the support hotline screen, any country sections the user has opened go back to their initial state when the activity is recreated, for example after a rotation. Opened and closed sections should survive recreation, so users do not lose the phone number they were reading.

A section opens or closes only through toggleVisibility, which flips the visibility of its content block between View.VISIBLE and View.GONE. That choice lives nowhere but in the view. When Android recreates the activity, onCreate inflates R.layout.activity_mobile_support_call again and uses savedInstanceState only to pass it to super.onCreate. The framework's automatic view state does not include visibility, so each block falls back to whatever the layout declares.

I save the ids of the visible content blocks in onSaveInstanceState and apply them in onCreate, right after setContentView, when the views exist. Applying them in onStart2 looks tempting because the screen is wired there, but MobileTopFragment also calls onStart2 on this activity, so a later call could overwrite what the user has tapped since. In onCreate the restore happens once per instance. The saved instance state suits this better than a preference, because a fresh visit to the screen should still start from the layout.

Suppose the user opens phContent and ruContent and then rotates the device, and the layout declares both as GONE, which is probably the case. Today both come back closed. With the change, the bundle holds those two ids, so both come back VISIBLE and the other nine blocks are GONE. If the user has closed everything, the saved array is empty but not null, so all eleven blocks are set to GONE, even one that the layout might declare visible. On a first launch savedInstanceState is null, the restore is skipped and the layout decides as it does now.

A block that is INVISIBLE counts as closed and returns as GONE, which only matters if the layout uses that value. The list of ids has to match the sections that have headers, so a new country must be added there too. A test should open two sections, recreate the activity, and check that exactly those two are visible and that a tap on one of their headers still closes it.

@@ -114,6 +114,21 @@
         else v.visibility = View.VISIBLE
     }
 
+    private val expandedSectionsKey = "expandedSections"
+
+    /** Content blocks of all country sections; a new section must be added here as well. */
+    private val sectionContentIds = listOf(
+        R.id.phContent, R.id.thContent, R.id.viContent, R.id.uzContent, R.id.ruContent, R.id.inContent,
+        R.id.cnContent, R.id.npContent, R.id.mnContent, R.id.idContent, R.id.pkContent
+    )
+
+    /** Saves the open sections, since the automatic view state does not include visibility. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = sectionContentIds.filter { findViewById<View>(it).visibility == View.VISIBLE }
+        outState.putIntArray(expandedSectionsKey, expanded.toIntArray())
+    }
+
     /**
      * Wires ten link TextViews to the page openers below. Because setup reruns on each resume,
      * setOnClickListener replaces the earlier listener instead of adding another.
@@ -323,6 +338,12 @@
         // The layout must be inflated before any findViewById call; the view wiring itself waits
         // until onResume.
         setContentView(R.layout.activity_mobile_support_call)
+        // Absent on a first launch, in which case the layout decides what is open.
+        savedInstanceState?.getIntArray(expandedSectionsKey)?.let { expanded ->
+            sectionContentIds.forEach {
+                findViewById<View>(it).visibility = if (it in expanded) View.VISIBLE else View.GONE
+            }
+        }
         presenter = MobileSupportCallPresenterImpl(this, this, service)
         TokenManager.attach(service, this)
     }
